A performance report result holds a minimum, maximum and average, but they are three unrelated numbers that whoever builds the report must work out beforehand. Nothing ties them to the report's time window, nothing says when the peak or low occurred, and a real zero looks the same as no data.

Let the result take timed readings and derive the three figures from those inside its window, along with when the extremes happened, how many readings counted, and a success or no-data outcome. A more specific failure already recorded must survive an empty window. Figures set directly must keep working.

The object describes one report: an agent and poll name, a time window in milliseconds, three figures, a graph path, raw data and an error code. The three figures are plain long fields that start at 0 and change only when somebody hands in a finished number. The class knows the window and it knows the figures, but it has no idea that one is supposed to be computed from the other.

That leaves the arithmetic to whoever fills the object. The report code does pass in a minimum, maximum and average it already has, and then feeds the maximum and the window to the graph renderer. If a reading from outside the window slips into that calculation, the object cannot notice, and the graph is scaled to a peak that its own time axis does not contain.

Two pieces of information are also lost on the way. The first is when the peak happened, which is usually the next question after how high it was. The second is whether there was anything to measure. A minimum, maximum and average of 0 can mean an idle device or an empty result, and the only hint is the error code, which a caller has to remember to set separately.

I want the object to accept readings as time and value pairs and to reduce them itself. The natural shape is two steps: addSample collects, and summarizeSamples does the reduction once. I considered updating the figures on every reading instead. That needs the window to be final before the first reading arrives, and it makes a later setFromTime or setToTime awkward, because readings already folded in cannot be taken out again. Keeping the pairs means that the window is consulted only at summary time, and a changed window just needs another call.

The existing rawdata list looks like a tempting source for the same calculation. I leave it alone, because it is an untyped List and the class says nothing about what its elements are. Other code reads it back, for instance to export it, so its contents probably follow a convention I would have to guess. A separate samples list holding two-element long arrays has a shape this class controls, and getRawdata keeps returning exactly what was given to it.

The window is inclusive at both ends: a reading is skipped only when its time is less than fromTime or greater than toTime. A report from 1000 to 5000 should count a poll taken at exactly 1000 and one taken at exactly 5000. A reversed window accepts nothing and ends up as no data, which is a fair description of it. An object whose window was never set has 0 at both ends and so accepts only a reading at time 0. That is strict, but inventing an unlimited window for that case would hide a forgotten setter.

Take a window of 1000 to 5000 and readings of 40 at 1000, 10 at 2000, 70 at 3000 and 900 at 6000. Today the object cannot take these at all; a caller that averaged all four by hand would store 255 and a maximum of 900, and the object would accept both. With the new methods the last reading falls outside, so the minimum is 10 at 2000, the maximum is 70 at 3000, the average is 120 / 3 = 40, the count is 3 and the code becomes SUCCESS.

Now keep the window and supply only the reading of 900 at 6000. Without a setErrorCode call, the object today sits at INTERNAL_ERROR, which is 6, although nothing actually went wrong. After a summary the figures are 0, both times are NO_SAMPLE_TIME, the count is 0 and the code is DATA_NOT_AVAILABLE, which is 4. This distinction matters because one action treats 6 specially when it decides whether to go on, so an empty period should not look like an internal fault.

The error code needs some care when the window is empty. Someone may already have recorded that polling is not configured or that the device does not exist, and replacing that with a generic lack of data would throw away the better explanation. So an empty summary changes the code only when it is still INTERNAL_ERROR or is a SUCCESS that no longer holds. The cost is that an INTERNAL_ERROR set on purpose cannot be told from the starting value and also becomes DATA_NOT_AVAILABLE. A caller with a true internal fault should set the code after summarizing, or not summarize at all. When readings do count, the code becomes SUCCESS whatever it was before, since there is a usable result.

The setters for the minimum and maximum must stay exactly as useful as they are for callers that compute their own numbers. The one interaction is the time of the extreme: if somebody summarizes and then overrides the maximum, the old peak time would describe a different value. So setMaximum and setMinimum reset the matching time to NO_SAMPLE_TIME. For callers that never add readings the times are already at that marker, so the reset has no effect on them. In the other direction, a summary overwrites whatever was set directly, including with zeros when nothing qualifies, and the method comment has to say so.

Ties need a rule, because a flat stretch at the peak is common in polled data and the readings may arrive in any order. If 70 is seen at both 3000 and 4000, I report 3000, the earliest occurrence, however the readings were added. The comparison therefore checks the time when values are equal rather than relying on insertion order. The first accepted reading always sets both extremes, so negative values work without a magic starting number.

The average is a long, and I keep it that way, so it comes from integer division: readings of 10 and 15 give 12, not 12.5. Whether the report code that currently computes averages rounds the same way still has to be checked before it moves over to the new methods. The total is also a long, which leaves ample room for ordinary counters, though thousands of readings close to the top of the long range would overflow it. I accept that rather than bring in arbitrary-precision arithmetic for it. If the polling side uses a placeholder value for a failed poll, the caller has to leave such readings out, since this class cannot recognise one.

The description at the top of the class has to change too. It says that the error code stays INTERNAL_ERROR until a caller sets another, and that all other state goes through plain getters and setters. Neither is the whole truth once a summary can settle the code and write the figures. The rest of the style stays as it is: untyped collections with a cast, braces on their own lines and PerformanceObject in front of the constants.

Tests should pin down both window boundaries, a reading just outside each end, the four-reading example and the average of 10 and 15. They should also cover the earliest-time rule with readings added in reverse order, and a second summary after the window has been narrowed. For the code, an empty window should turn INTERNAL_ERROR into DATA_NOT_AVAILABLE and leave DEVICE_NOT_EXISTS untouched. One last case should set the maximum directly after a summary and see the new value with no time attached, while the minimum keeps its own time.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of one performance report: the agent and poll name it covers, the time window
  * in milliseconds, minimum, maximum and average values, a graph path, raw data and an error code.
- * The error code stays INTERNAL_ERROR until a caller sets another, and getErrorDescription turns
- * it into a fixed English message. All other state is read and written through plain getters and
- * setters with no checks.
+ * The error code stays INTERNAL_ERROR until a caller sets another or summarizeSamples settles it,
+ * and getErrorDescription turns it into a fixed English message.
+ * Minimum, maximum and average are either set directly or worked out from samples: addSample
+ * collects timed readings, and summarizeSamples reduces those inside the time window to the three
+ * figures, the times of the lowest and highest reading and the number of readings used.
+ * All other state is read and written through plain getters and setters with no checks.
  */
 package com.adventnet.san.webclient.reports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceObject
@@ -22,6 +26,11 @@
 	public static final int DEVICE_NOT_EXISTS     = 5;
 	public static final int INTERNAL_ERROR        = 6;
 
+	/**
+	 * Time reported for a minimum or maximum that no sample stands behind.
+	 */
+	public static final long NO_SAMPLE_TIME       = -1;
+
 
 	private String agent = "";
 	private String pollName = "";
@@ -34,6 +43,19 @@
 	private long minimum = 0;
 	private long maximum = 0;
 	private long average = 0;
+	/**
+	 * Times of the samples behind minimum and maximum; a figure that is set directly has none.
+	 */
+	private long minimumTime = PerformanceObject.NO_SAMPLE_TIME;
+	private long maximumTime = PerformanceObject.NO_SAMPLE_TIME;
+	/**
+	 * Number of samples inside the window at the last summarizeSamples call.
+	 */
+	private int sampleCount = 0;
+	/**
+	 * Every sample added, each a long[] of time and value, whether inside the window or not.
+	 */
+	private List samples = new ArrayList();
 	private String graphPath = "";
 	/**
 	 * Null until setRawdata is called; the setter keeps the caller's list reference.
@@ -130,6 +152,7 @@
 	public void setMaximum(long max)
 	{
 		this.maximum = max;
+		this.maximumTime = PerformanceObject.NO_SAMPLE_TIME;
 	}
 	public long getMaximum()
 	{
@@ -138,6 +161,7 @@
 	public void setMinimum(long min)
 	{
 		this.minimum = min;
+		this.minimumTime = PerformanceObject.NO_SAMPLE_TIME;
 	}
 	public long getMinimum()
 	{
@@ -160,4 +184,81 @@
 		return this.rawdata;
 	}
 
+	/**
+	 * Collects one reading. Samples may come in any order and before the window is set; the
+	 * figures do not change until summarizeSamples is called.
+	 */
+	public void addSample(long time, long value)
+	{
+		this.samples.add(new long[] {time, value});
+	}
+
+	/**
+	 * Replaces minimum, maximum and average with those of the samples from fromTime to toTime,
+	 * both ends included, or with 0 if there are none. Equal extremes report the earliest time.
+	 * The error code becomes SUCCESS if any sample counted; otherwise it becomes
+	 * DATA_NOT_AVAILABLE, unless it already names a more specific failure.
+	 */
+	public void summarizeSamples()
+	{
+		int count = 0;
+		long total = 0;
+		long lowest = 0;
+		long highest = 0;
+		long lowestTime = PerformanceObject.NO_SAMPLE_TIME;
+		long highestTime = PerformanceObject.NO_SAMPLE_TIME;
+
+		for(int i = 0; i < this.samples.size(); i++)
+		{
+			long[] sample = (long[]) this.samples.get(i);
+			long time = sample[0];
+			long value = sample[1];
+			if(time < this.fromTime || time > this.toTime)
+			{
+				continue;
+			}
+			if(count == 0 || value < lowest || (value == lowest && time < lowestTime))
+			{
+				lowest = value;
+				lowestTime = time;
+			}
+			if(count == 0 || value > highest || (value == highest && time < highestTime))
+			{
+				highest = value;
+				highestTime = time;
+			}
+			total += value;
+			count++;
+		}
+
+		this.minimum = lowest;
+		this.minimumTime = lowestTime;
+		this.maximum = highest;
+		this.maximumTime = highestTime;
+		this.average = (count == 0) ? 0 : total / count;
+		this.sampleCount = count;
+
+		if(count > 0)
+		{
+			this.errorCode = PerformanceObject.SUCCESS;
+		}
+		else if(this.errorCode == PerformanceObject.INTERNAL_ERROR || this.errorCode == PerformanceObject.SUCCESS)
+		{
+			this.errorCode = PerformanceObject.DATA_NOT_AVAILABLE;
+		}
+	}
+
+	public long getMinimumTime()
+	{
+		return this.minimumTime;
+	}
+	public long getMaximumTime()
+	{
+		return this.maximumTime;
+	}
+	public int getSampleCount()
+	{
+		return this.sampleCount;
+	}
+
 }
